In the favourite goods tab, a list that is loaded again while the user is editing comes back with every tick gone, so a selection made for deletion has to be redone. If that reload fails instead, the rows are hidden, yet select all and delete still work on them, so goods that are not on screen can be deleted.

Ticks should survive a reload for goods that are still listed, also across a failed load, until edit mode is left. While no goods are shown, select all and delete should give the existing no-goods message, and the all-selected check should answer no.

The selection in this fragment lives only in the isCbSelected flag of each bean in mProList. When loadSuccess receives a non-empty result, it clears the old list, points mProList at the list from the new result and hands that to the adapter. Nothing reads the old flags first. The new beans are probably parsed afresh from a response, so their flags start as false, and whatever the user ticked is forgotten.

A concrete case: the rows are A, B and C, B is ticked, and a new result holds B and D. Under the present lines mProList.clear() drops the three old beans, mProList becomes the new list, and neither B nor D is ticked. What I want is B ticked and D not, because the user chose B and has never seen D. A is simply gone, and its absence should cause no trouble.

The second half of the problem is in loadFail. It hides the recycler view and shows the failure layout, but leaves collectListBeanProList alone. That field is the guard that setCbSelectAll and deleteCollectGoods test before they act. After a good load followed by a failed one the guard is still non-empty, so both methods carry on over rows that the user can no longer see.

With values: A and B are loaded and both ticked, then a load fails. Today deleteCollectGoods passes its guard, collects the ids of A and B and goes on to the confirmation for goods that are not displayed. With the guard nulled in loadFail, the same call shows the existing "暂无商品哦，亲" toast and returns. No ids are collected and nothing is asked.

For the successful reload I read the ticked ids before the old list is cleared and set the flag again on each new bean whose id is among them. The order matters, since reading after clear() would always give an empty selection. The id is the right key because deleteCollectGoods already identifies goods by getId(). Positions would not do: in the A, B, C example, index 1 would move the tick from B to D, and the user might then delete the wrong item.

I considered skipping the load while editing, which would also keep the ticks. The list would then go stale, and something would have to remember that a refresh is owed. I also considered a permanent set of selected ids beside the beans. That makes a second source of truth, and the adapter probably toggles the bean flag directly, so the two could drift apart. Deriving the ids from the flags at the moment of replacement avoids both.

On failure I null only the guard list and keep mProList with its flags. If the next load succeeds, loadSuccess finds the ticks there and puts them back, so one dropped request does not cost the user the selection. Clearing mProList in loadFail would be shorter, but it would bring back the very loss I am fixing, only one step later.

Keeping the ticks over a failure has a consequence in setCbUnSelectAll. It returns early when the guard is null, which would now also be the case after a failed load. If the user left edit mode at that point, the flags would stay set, and the next good load would carry them into a screen that is no longer being edited. So this method has to test mProList rather than the guard. The activity calls setCbUnSelectAll when goods editing ends, and that call must really forget the selection.

An empty result stays different from a failed one. That branch clears mProList as well as nulling the guard, so there is nothing left to carry over. I think that is correct: the server has said that there are no favourites, and a later list should start clean. Only the comment there needs attention, because it says that unselect is stopped by the guard list, and that will no longer be the reason it returns.

getLoopCbState needs to follow the same idea of what is on screen. It compares the count of ticked beans with mProList.size(), so an empty list gives 0 equal to 0 and answers true, and the retained rows after a failure would answer true if all were ticked. Before any load it would fail on a null mProList. CollectActivity branches on this result, and answering that everything is selected with no rows shown is misleading, so it should return false in that state. With rows shown the result stays the same: 4 ticked of 4 gives true, 3 of 4 gives false.

Three places now want the ids or the count of ticked rows, and three want to know whether any goods are shown, so two small private helpers are worthwhile. The id helper returns a list and not a set, since deletion should keep sending ids in list order, and the all-selected check needs one entry per ticked row. Only the reload wraps the result in a HashSet, for quick lookup. The helper also has to cope with a null mProList, because the very first successful load calls it before any list has been stored.

A reload that follows a deletion needs no special handling. Goods that were really removed do not come back in the result, so their ids match nothing. If one is still listed, it stays ticked, which seems fair, as it has not gone. In deleteCollectGoods the ids are gathered before the dialog opens, so a reload behind an open dialog does not alter what the user is confirming.

One thing remains to be checked outside this class: the select-all control in the activity. If all rows were ticked and the reload brings a new one, the fragment correctly answers that not everything is selected, but the control may keep its old look until the activity asks again. That is probably no worse than today, when the control can stay on while no row is ticked at all. I leave the empty layout in loadFail as it is, since it has no bearing on the selection.

Tests should pin down the order of events as much as the single results. Ticking B in A, B, C and loading B, D must leave only B ticked, and a failed load placed between those two steps must give the same outcome. After the failure, select all and delete must show the toast and getLoopCbState must return false. The case I would least like to lose is tick, failed load, setCbUnSelectAll, good load, which must end with nothing ticked.

@@ -26,7 +26,9 @@
 import com.belmevex.weita.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodsFragment extends BaseFragment {
 
@@ -41,9 +43,10 @@
 	private CollectGoodsAdapter mCollectGoodsAdapter;
 	private CollectGoodsPresenter mCollectGoodsPresenter;
 	/**
-	 * mProList is the list handed to the adapter. collectListBeanProList also comes from
-	 * getProList() of the last non-empty result and guards select-all, unselect and delete; it is
-	 * null after an empty load.
+	 * mProList is the list handed to the adapter. Its isCbSelected flags are the selection, and
+	 * they are kept over a failed load so that the next successful one can take them over.
+	 * collectListBeanProList is the same list while its rows are on screen and guards select-all,
+	 * the all-selected check and delete; it is null after an empty or a failed load.
 	 */
 	private List<CollectGoodsBean.ProListBean> mProList;
 	private static final int COLUMN = 2;
@@ -88,8 +91,8 @@
 		if (collectListBean == null ||
 				collectListBean.getProList() == null ||
 				collectListBean.getProList().size() == 0) {
-			// Nulling the guard list makes select-all, unselect and delete return early until data
-			// arrives again.
+			// Nulling the guard list makes select-all and delete return early until data arrives
+			// again. Clearing mProList also forgets the selection, so nothing is taken over later.
 			collectListBeanProList = null;
 			if (mProList != null) {
 				mProList.clear();
@@ -108,13 +111,22 @@
 		mCollectGoodsRv.setVisibility(View.VISIBLE);
 		mCollectGoodsEmpty.setVisibility(View.GONE);
 		mCollectGoodsFail.setVisibility(View.GONE);
-		//保存全选用的数据
-		collectListBeanProList = collectListBean.getProList();
-		// The previous list is emptied before the field is replaced by the new result.
+		// The selected ids are read before the previous list is emptied, and selected again in the
+		// new result. Example: B selected in A, B, C and a new result of B, D leaves B selected
+		// and D not selected.
+		Set<String> selectedIds = new HashSet<>(getSelectedIds());
 		if (mProList != null) {
 			mProList.clear();
 		}
 		mProList = collectListBean.getProList();
+		for (int i = 0; i < mProList.size(); i++) {
+			CollectGoodsBean.ProListBean proListBean = mProList.get(i);
+			if (selectedIds.contains(proListBean.getId())) {
+				proListBean.isCbSelected = true;
+			}
+		}
+		//保存全选用的数据
+		collectListBeanProList = mProList;
 		mCollectGoodsAdapter.setDatas(mProList);
 		Log.e("tag", "collectListBean.getProList()=" + collectListBean.getProList().size());
 	}
@@ -128,31 +140,46 @@
 
 	//检查 list数据选中状态  如果全部选中 返回true 否则返回false
 	public boolean getLoopCbState() {
-		int cbSelectNum = 0;
-		CollectGoodsBean.ProListBean ProListBean;
-		// Counts items with isCbSelected set and compares that count with the size. Example: 4
-		// items with 4 selected returns true and 3 selected returns false. An empty list returns
-		// true because 0 equals 0.
-		for (int i = 0; i < mProList.size(); i++) {
-			ProListBean = mProList.get(i);
-			if (ProListBean.isCbSelected == true) {
-
-				cbSelectNum++;
-			}
-		}
-		if (cbSelectNum == mProList.size()) {
-			return true;
-		}
-
-		return false;
+		// With no goods on screen nothing counts as selected.
+		if (!hasGoodsShown()) {
+			return false;
+		}
+
+		// Compares the number of selected items with the size. Example: 4 items with 4 selected
+		// returns true and 3 selected returns false.
+		return getSelectedIds().size() == mProList.size();
+	}
+
+	//当前界面是否有商品显示
+	private boolean hasGoodsShown() {
+		return collectListBeanProList != null && collectListBeanProList.size() > 0;
+	}
+
+	//选中商品的ID列表
+	private List<String> getSelectedIds() {
+		// One entry per selected item, in list order. Before the first non-empty load there is no
+		// list yet and the result is empty.
+		List<String> selectedIds = new ArrayList<>();
+		if (mProList == null) {
+			return selectedIds;
+		}
+
+		for (int i = 0; i < mProList.size(); i++) {
+			CollectGoodsBean.ProListBean proListBean = mProList.get(i);
+			if (proListBean.isCbSelected) {
+				//只添加选中的ID列表数据
+				selectedIds.add(proListBean.getId());
+			}
+		}
+		return selectedIds;
 	}
 
 	public void setCbSelectAll() {
 
 
-		// Before any non-empty load, or after an empty one, nothing is marked and a toast is shown
-		// instead.
-		if (collectListBeanProList == null || collectListBeanProList.size() == 0) {
+		// Before any non-empty load, or after an empty or failed one, nothing is marked and a
+		// toast is shown instead.
+		if (!hasGoodsShown()) {
 
 			ToastUtils.show("暂无商品哦，亲");
 			return;
@@ -168,8 +195,9 @@
 
 	public void setCbUnSelectAll() {
 		// Unlike setCbSelectAll, this returns without a toast; the activity calls it on every exit
-		// from goods edit mode.
-		if (collectListBeanProList == null || collectListBeanProList.size() == 0) {
+		// from goods edit mode. It checks mProList and not the guard list, because a selection
+		// kept over a failed load must not come back once edit mode has been left.
+		if (mProList == null || mProList.size() == 0) {
 			return;
 		}
 
@@ -190,23 +218,16 @@
 	}
 
 	public void deleteCollectGoods() {
+		// Only goods on screen can be deleted, so a failed load stops here as an empty one does.
+		if (!hasGoodsShown()) {
+
+			ToastUtils.show("暂无商品哦，亲");
+			return;
+		}
+
 		// Collects the ids of checked items in list order. Example: items A, B, C with only B
 		// checked sends a one-element list holding B's id.
-		List<String> productList = new ArrayList<>();
-		if (collectListBeanProList == null || collectListBeanProList.size() == 0) {
-
-			ToastUtils.show("暂无商品哦，亲");
-			return;
-		}
-
-		for (int i = 0; i < mProList.size(); i++) {
-			CollectGoodsBean.ProListBean proListBean = mProList.get(i);
-			if (proListBean.isCbSelected) {
-				//只添加选中的ID列表数据
-				productList.add(proListBean.getId());
-
-			}
-		}
+		List<String> productList = getSelectedIds();
 		// Nothing checked means no dialog and no request.
 		if (productList.size() == 0) {
 			ToastUtils.show("请选中要删除的商品");
@@ -245,6 +266,9 @@
 
 	//失败回调
 	public void loadFail() {
+		// The rows are hidden below, so the guard list is nulled and select-all and delete stop
+		// early. mProList keeps its selection for the next successful load.
+		collectListBeanProList = null;
 		// The empty layout's visibility is not changed here.
 		mCollectGoodsRv.setVisibility(View.GONE);
 		mCollectGoodsFail.setVisibility(View.VISIBLE);
